Changing a button's meta through `updateButton` only alters the button's stored icon. Players looking at the page keep seeing the old name, lore or other meta. Meta updates should show up in the open inventory right away, the same way `updateButtonIcon` does.

`updateButtonIcon` stores the new stack, writes it into the page's current inventory at `buttonSlot`, and calls `updateInventory` for every `Player` viewer. `updateButton`, by contrast, only calls `setItemMeta` on `this.buttonIcon`. Placing a stack into an inventory probably stores a copy rather than this same object. If so, mutating the stored icon afterwards never reaches the slot. A caller who renames a button with `updateButton` therefore sees nothing change until the page rebuilds its inventory from the buttons. The comment presents this as a deliberate difference, but it leaves the method without a visible effect for its main purpose.

The fix is to send the meta change through the same path that `updateButtonIcon` uses. I move the "write into the page's inventory and refresh the player viewers" part into a private helper. Both public methods call it after updating the stored icon. I could have `updateButton` call `updateButtonIcon(this.buttonIcon)` directly, but that reads as if the icon is being swapped. A shared helper keeps each method honest about what it changes. The helper writes `this.buttonIcon`, so `updateButtonIcon` still puts exactly the stack it was given into the slot. Its existing comment moves with the code it describes, and I rewrite the now-false comment on `updateButton`.

Edge cases: `setItemMeta` may reject meta that does not fit the item type. In that case the stored icon is unchanged, and writing it back is harmless. The helper still reads `page.getInventory()` at call time, so a rebuilt inventory gets the updated icon. `updateButton` now relies on the page already having an inventory, just as `updateButtonIcon` always has. That is probably true wherever buttons are updated in response to clicks. Non-player viewers are still skipped. A test should open a page, call `updateButton` with new meta, and check that the inventory item at the button's slot carries that meta.

For example, take a button at slot 13 whose icon is named "A", and call `updateButton` with meta named "B`. Today the stored icon is "B" but slot 13 and every viewer still show "A". With the change, slot 13 holds "B" and each viewing player is sent the refreshed inventory. Calls to `updateButtonIcon(playerSkull)` behave exactly as before.

@@ -84,11 +84,15 @@
     }
 
     public void updateButtonIcon(ItemStack buttonIcon) {
+        this.buttonIcon = buttonIcon;
+        placeIconInInventory();
+    }
+
+    private void placeIconInInventory() {
         // Uses the page's current inventory, so after the page rebuilds its inventory the icon
         // goes into the new one.
         Inventory inventory = this.page.getInventory();
-        this.buttonIcon = buttonIcon;
-        inventory.setItem(this.buttonSlot, buttonIcon);
+        inventory.setItem(this.buttonSlot, this.buttonIcon);
         inventory.getViewers().forEach(humanEntity -> {
             // Only Player viewers are resent their inventory; other viewing entities are skipped.
             if (humanEntity instanceof Player player) player.updateInventory();
@@ -96,8 +100,9 @@
     }
 
     public void updateButton(ItemMeta buttonMeta) {
-        // Changes only the stored icon stack's meta; unlike updateButtonIcon, it neither writes to
-        // the inventory nor refreshes viewers.
+        // The inventory holds its own copy of the icon, so the changed stack is written back into
+        // the button's slot and viewers are refreshed, just like updateButtonIcon.
         this.buttonIcon.setItemMeta(buttonMeta);
+        placeIconInInventory();
     }
 }
